The replay method in the PreviewPlayer wrapper reads unevenly. Two of its twenty-one arguments are copied into locals for no reason while the rest are read straight from the fields, and the long fully qualified mask helper name is spelled out three times. Make the method uniform and easier to scan without changing what is passed.

The q method casts p1 to the composer and computes three adjusted masks. The first is `this.$$changed | 1` and the other two are the raw masks, each passed through com.google.android.gms.internal.measurement.d0_2.l with its full package path repeated. It then calls ContentScreensKt.PreviewPlayer with every captured field. Nineteen of those are read directly as this.$x, but $onSubtitle and $modifier are first copied into the locals onSubtitle and modifier and passed from there. Those two locals do nothing: the fields are final and nothing runs between the copy and the call. Anyone checking the positional order of the argument list, which the constructor comment warns is easy to get wrong, has to stop and work out why two entries look different.

I want to pass all fields the same way, as this.$onSubtitle and this.$modifier, and import d0_2 so the three mask lines are short and line up. I am keeping the three mask computations as separate locals rather than inlining them into the call. The call line is already very long, and named changed, changed1 and changed2 values make it clear which mask sits in which slot. A small private helper around d0_2.l would only add a layer over a single call, so I am not adding one. The class comment says all three masks go through d0_2.l, and that stays true with the short name.

The behaviour does not change. For example, with $$changed = 0, $$changed1 = 4 and $$changed2 = 0, the current code passes d0_2.l(1), d0_2.l(4) and d0_2.l(0), and the new code passes exactly the same. The argument order stays as it is, the return value stays ub.n_2.a, and p2 is still ignored. The import does not clash with anything, because the file imports only ExoPlayer and ItemType. The constructor and public fields are untouched, so the call in ContentScreensKt that builds the wrapper for the restart scope still compiles as it does today.

A test that invokes q with a composer should check that PreviewPlayer receives the twentieth and twenty-first arguments as the stored $onSubtitle and $modifier, and that the first mask still has bit 0 set.

@@ -8,6 +8,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 import app.guide.ItemType;
+import com.google.android.gms.internal.measurement.d0_2;
 
 /**
  * All fields are final, so replaying with different values needs a new instance.
@@ -77,12 +78,10 @@
     @Override
     public final Object q(Object p1, Object p2) {
         X.h_2 $composer = (X.h_2) p1;
-        int changed = com.google.android.gms.internal.measurement.d0_2.l(this.$$changed | 1);
-        int changed1 = com.google.android.gms.internal.measurement.d0_2.l(this.$$changed1);
-        int changed2 = com.google.android.gms.internal.measurement.d0_2.l(this.$$changed2);
-        Hb.l_2 onSubtitle = this.$onSubtitle;
-        androidx.compose.ui.e_2 modifier = this.$modifier;
-        ContentScreensKt.PreviewPlayer(this.$hasProgram, this.$position, this.$live, this.$exoPlayer, this.$duration, this.$listState, this.$live2, this.$quality, this.$onBack, this.$onFullscreenClick, this.$onSeek, this.$content, this.$onSelectItem, this.$onPlayPause, this.$onRetry, this.$onNext, this.$onPrev, this.$onError, this.$onComplete, onSubtitle, modifier, $composer, changed, changed1, changed2);
+        int changed = d0_2.l(this.$$changed | 1);
+        int changed1 = d0_2.l(this.$$changed1);
+        int changed2 = d0_2.l(this.$$changed2);
+        ContentScreensKt.PreviewPlayer(this.$hasProgram, this.$position, this.$live, this.$exoPlayer, this.$duration, this.$listState, this.$live2, this.$quality, this.$onBack, this.$onFullscreenClick, this.$onSeek, this.$content, this.$onSelectItem, this.$onPlayPause, this.$onRetry, this.$onNext, this.$onPrev, this.$onError, this.$onComplete, this.$onSubtitle, this.$modifier, $composer, changed, changed1, changed2);
         return ub.n_2.a;
     }
 }
